The profile screen's photo viewer shows only the single photo that was tapped. Seeing all of a member's photos means closing the dialog and tapping each thumbnail in turn. Tapping the enlarged photo should instead move to the member's next photo, wrap around, and close once every photo has been shown. Slots without a photo should be skipped rather than shown as the placeholder. A tap on a slot that has no photo, or a tap before the profile has loaded, should still show the placeholder and close on one tap. An empty photo URL must never stop the profile from showing.

Today the main photo and the four thumbnails each get their own click listener. That gives five near-identical anonymous classes. Each builds a Dialog from custom_image, loads one URL into custom_pro_img through Picasso with the man placeholder and a 250 by 250 resize, and dismisses on the first tap of the enlarged image. The only thing that differs between them is which field they read: profile_img, or img_name1 to img_name4. A viewer built this way can never show more than one photo, which is why the viewer has to change.

The photos already sit in five fields that the profile callback fills. So the viewer does not need any new data. It only needs those five fields treated as an ordered set of slots, 0 for the main photo and 1 to 4 for the thumbnails.

I will replace the five listeners with one viewer method that takes a slot. A small method, openOnTap, attaches it to a view. The five registrations then shrink to five one-line calls. The alternative would be to keep the duplicated listeners and teach each one to step through the photos. That would copy the stepping logic five times, which is the duplication that already makes this block awkward.

The viewer, showPhotos, builds a list of the slots that hold a URL, in slot order, and remembers where the tapped slot landed in that list. The tap listener on the enlarged image counts how many photos have been shown. On each tap it loads the entry at (first + shown) modulo the list size, so stepping wraps past the last photo to the first. Once every photo has been shown once, the next tap dismisses the dialog. The counter lives as a field of the anonymous listener, so every dialog starts fresh.

Here is an example. Suppose slots 0, 1 and 3 have URLs and slots 2 and 4 are empty, and the user taps img3. Today the dialog shows the slot 3 photo and the first tap closes it. Under the new lines the list is the three URLs in slot order, and the start index is 2. The dialog opens on the slot 3 photo. The first tap shows slot 0, the second shows slot 1, and the third closes the dialog. The placeholder for slot 2 or 4 never appears.

A member with just one photo, tapped on the main image, gives a list of size one. The counter starts at 1, which already equals the size, so the first tap closes the dialog, exactly as today. Single-photo profiles therefore see no difference.

The edge case the old code handled implicitly is a tap on a slot without a photo, or any tap before the profile answer arrives. In that state every field is null, and Picasso with a null path just shows the placeholder. I want that to stay as it is. So when the tapped slot is not in the list, the viewer shows a one-entry list holding null. The placeholder appears, and one tap closes it. Stepping from an empty thumbnail into other photos would surprise the user, because the tap was on a slot that visibly shows the placeholder.

Deciding whether a slot holds a photo needs one rule, and I put it in hasPhoto: not null, and not blank after trimming. The blank case matters beyond the viewer. Picasso's load(String) very probably throws IllegalArgumentException for an empty or blank path. It treats only null as "show the placeholder". If the server sends an empty string for a missing photo, the five Picasso calls at the end of the profile loop would throw inside onResponse, and the one in the chat dialog would throw on tap.

So all photo loading goes through one loadPhoto method. It passes the URL to Picasso only when hasPhoto accepts it and null otherwise, with the same placeholder, error image and 250 by 250 resize the file uses everywhere. The profile loop then loads from the fields it has just set, rather than from the response entry a second time. The values are identical, since those fields are assigned from the same getters a few lines earlier. The comment above those lines has to say so instead of claiming they read the entry directly.

The chat dialog's avatar uses the same helper, and its comment moves to describe the shared loading. This keeps the chat dialog, which also loads profile_img outside the viewer, consistent with the viewer's notion of an empty photo. Its visible behaviour for real URLs and for null is unchanged.

Other things stay as they are. The enlarged image keeps the 250 by 250 resize the old listeners used, because the change is about which photos are shown, not how large. The custom_image layout is reused as is, with no new views. The fields keep their names and are still filled by the same callback, and nothing outside this class reads them. Callers only construct the fragment and show it. The comment next to the field assignments should now say that these URLs feed the photo viewer in slot order.

There is one behaviour difference for anyone interacting with the screen. On a profile with several photos, the first tap on the enlarged image no longer closes the dialog. It closes after the last photo in the cycle. Tests that open a profile and tap the enlarged image once to dismiss it will keep passing only when the profile has a single photo or none. I will note that in a test rather than hide it.

A test should pin the order and the closing. For photos in slots 0, 1 and 3, tapping img3 should load slot 3, then 0, then 1, and the fourth tap should leave no dialog showing. Tapping img2 in that same profile should show the placeholder and close on one tap. A profile whose img_name fields are empty strings should render without throwing and skip those slots in the viewer. Tapping before the answer arrives should still give the placeholder dialog.

The new import is java.util.ArrayList, needed for the list of URLs. List is already imported. Dialog, ImageView, View and Picasso are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's profile, fetched by the static Profile_Adapter.userprofile_id, and offers
- * enlarged photos, an add_fav request and a chat message. onCreateView starts profiledetail, binds
+ * enlarged photos that step through all stored photos, an add_fav request and a chat message.
+ * onCreateView starts profiledetail, binds
  * the views and wires the click listeners. The profile answer later fills the views and the fields
  * (name, user_id, image URLs) that those listeners read, so until it arrives those fields are
  * still null. A sent message is written to the Firebase "message" node and also reported to the
@@ -43,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -105,9 +107,9 @@
                 final EditText chat_msg_et = dialog.findViewById(R.id.chat_msg_et);
                 ImageView send = dialog.findViewById(R.id.send_msg_bt);
                 userName.setText(name);
-                // Resized to 250 by 250 pixels, with the man drawable shown while loading and on
-                // error.
-                Picasso.with(getActivity()).load(profile_img).placeholder(R.drawable.man).error(R.drawable.man).resize(250, 250).into(profile);
+                // Loaded like every profile photo: 250 by 250 pixels, with the man drawable shown
+                // while loading, on error and when the URL is empty.
+                loadPhoto(profile_img, profile);
                 dialog.show();
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,90 +136,13 @@
                 });
             }
         });
-        // Opens an enlarged view of the main photo; tapping the enlarged image closes the dialog.
-        userpro_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.custom_image);
-                final ImageView profile = dialog.findViewById(R.id.custom_pro_img);
-                Picasso.with(getActivity()).load(profile_img).placeholder(R.drawable.man).error(R.drawable.man).resize(250, 250).into(profile);
-                dialog.show();
-                profile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-        // The four thumbnail listeners repeat the main photo viewer, each reading its own URL
-        // field, img_name1 to img_name4, set by the profile callback.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.custom_image);
-                final ImageView profile = dialog.findViewById(R.id.custom_pro_img);
-                Picasso.with(getActivity()).load(img_name1).placeholder(R.drawable.man).error(R.drawable.man).resize(250, 250).into(profile);
-                dialog.show();
-                profile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.custom_image);
-                final ImageView profile = dialog.findViewById(R.id.custom_pro_img);
-                Picasso.with(getActivity()).load(img_name2).placeholder(R.drawable.man).error(R.drawable.man).resize(250, 250).into(profile);
-                dialog.show();
-                profile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.custom_image);
-                final ImageView profile = dialog.findViewById(R.id.custom_pro_img);
-                Picasso.with(getActivity()).load(img_name3).placeholder(R.drawable.man).error(R.drawable.man).resize(250, 250).into(profile);
-                dialog.show();
-                profile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.custom_image);
-                final ImageView profile = dialog.findViewById(R.id.custom_pro_img);
-                Picasso.with(getActivity()).load(img_name4).placeholder(R.drawable.man).error(R.drawable.man).resize(250, 250).into(profile);
-                dialog.show();
-                profile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-            }
-        });
+        // The main photo and the four thumbnails open the same photo viewer, each at its own
+        // slot: 0 for the main photo, 1 to 4 for img1 to img4.
+        openOnTap(userpro_img, 0);
+        openOnTap(img1, 1);
+        openOnTap(img2, 2);
+        openOnTap(img3, 3);
+        openOnTap(img4, 4);
         fav_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,7 +203,7 @@
                         user_gender1.setText("Gender : " + itemlist.get(i).getGender());
                         user_name1.setText(itemlist.get(i).getName());
                         // user_id and name feed the chat record; profile_img and img_name1 to
-                        // img_name4 feed the enlarged-photo dialogs.
+                        // img_name4 feed the photo viewer as slots 0 to 4.
                         user_id = itemlist.get(i).getId();
                         name = itemlist.get(i).getName();
                         profile_img = itemlist.get(i).getImages();
@@ -330,14 +255,14 @@
                             Log.e("Address", "..." + address + " " + area + " " + state + " " + country + " " + zip_code + " " + knownName);
                         }
 
-                        // Loads from the response entry directly, the same URLs already stored in
-                        // the fields above; each image is resized to 250 by 250 with the man
-                        // drawable as placeholder and error image.
-                        Picasso.with(getActivity()).load(itemlist.get(i).getImages()).placeholder(R.drawable.man).error(R.drawable.man).resize(250, 250).into(userpro_img);
-                        Picasso.with(getActivity()).load(itemlist.get(i).getImages1()).placeholder(R.drawable.man).error(R.drawable.man).resize(250, 250).into(img1);
-                        Picasso.with(getActivity()).load(itemlist.get(i).getImages2()).placeholder(R.drawable.man).error(R.drawable.man).resize(250, 250).into(img2);
-                        Picasso.with(getActivity()).load(itemlist.get(i).getImages3()).placeholder(R.drawable.man).error(R.drawable.man).resize(250, 250).into(img3);
-                        Picasso.with(getActivity()).load(itemlist.get(i).getImages4()).placeholder(R.drawable.man).error(R.drawable.man).resize(250, 250).into(img4);
+                        // Loads the URLs just stored in the fields above; each image is resized to
+                        // 250 by 250 with the man drawable as placeholder and error image, and an
+                        // empty URL shows the placeholder.
+                        loadPhoto(profile_img, userpro_img);
+                        loadPhoto(img_name1, img1);
+                        loadPhoto(img_name2, img2);
+                        loadPhoto(img_name3, img3);
+                        loadPhoto(img_name4, img4);
                     }
                 }
 
@@ -415,6 +340,79 @@
 
             @Override
             public void onFailure(Call<List<Addchat_Responce>> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * True when a photo URL is neither null nor blank.
+     */
+    boolean hasPhoto(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Loads one profile photo, resized to 250 by 250, with the man drawable while loading, on
+     * error and when the URL is null or blank.
+     */
+    void loadPhoto(String url, ImageView into) {
+        Picasso.with(getActivity()).load(hasPhoto(url) ? url : null).placeholder(R.drawable.man).error(R.drawable.man).resize(250, 250).into(into);
+    }
+
+    /**
+     * Opens the photo viewer at the given slot whenever the view is tapped.
+     */
+    void openOnTap(ImageView view, final int slot) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotos(slot);
+            }
+        });
+    }
+
+    /**
+     * Opens the enlarged-photo dialog at a slot: 0 is profile_img, 1 to 4 are img_name1 to
+     * img_name4. Only slots holding a URL take part. Each tap on the enlarged image shows the
+     * next such photo, wrapping past the last one to the first, and the tap after every photo has
+     * been shown once closes the dialog. A tapped slot without a URL, as before the profile
+     * arrives, shows the placeholder and closes on one tap.
+     */
+    void showPhotos(int slot) {
+        String[] slots = {profile_img, img_name1, img_name2, img_name3, img_name4};
+        final List<String> urls = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (!hasPhoto(slots[i])) {
+                continue;
+            }
+            if (i == slot) {
+                start = urls.size();
+            }
+            urls.add(slots[i]);
+        }
+        if (start < 0) {
+            urls.clear();
+            urls.add(null);
+            start = 0;
+        }
+        final int first = start;
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.custom_image);
+        final ImageView profile = dialog.findViewById(R.id.custom_pro_img);
+        loadPhoto(urls.get(first), profile);
+        dialog.show();
+        profile.setOnClickListener(new View.OnClickListener() {
+            int shown = 1;
+
+            @Override
+            public void onClick(View v) {
+                if (shown >= urls.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                loadPhoto(urls.get((first + shown) % urls.size()), profile);
+                shown++;
             }
         });
     }
